When the scale connection fails, or the scan does not find the device, this filling screen offers the same choice: reconnect to the saved device or leave the activity. That choice is written out twice as identical dialog listeners. Any future change to the reconnect flow has to be made in both places and could drift apart. The choice should exist once, with behaviour unchanged.

Today `connectFail` and `scanNotFindDevice` each call their super method and then `showBlueToothDialog` with their own message type and an anonymous `LsJudgeDialog.JudgeListener`. The two listeners match line for line. On confirm, each shows the `LsBluetoothMsgType.ScanDevice` dialog with a null listener, casts `getActivity()` to `EatActivity` and calls `sendConnectOrder(UserManager.deviceInfo.getMac())`. On cancel, each calls `closeBlueToothDialog()` and finishes the activity. The only real difference between the two dialog calls is the message type passed first. `connectAbort` simply delegates to `connectFail`, so the same listener actually backs three Bluetooth outcomes.

I want one private method that takes the message type and shows the dialog with the shared listener. Both callbacks keep their super calls and then pass their own type, `LsBluetoothMsgType.ConnectFail` or `LsBluetoothMsgType.ScanNotFindDevice`. I considered making `scanNotFindDevice` delegate to `connectFail`, the way `connectAbort` already does. That would show the wrong message and call `super.connectFail()` instead of `super.scanNotFindDevice()`, so it changes behaviour and is out. Pulling the listener into a field would also work, but it would hide which message goes with which callback. A method with the type as its parameter keeps each call site readable.

The parameter type is `LsBluetoothMsgType`. Its constants are passed straight into `showBlueToothDialog`, so it is probably an enum whose type the helper can declare directly. If it turns out to be a holder of int constants, the parameter type has to follow whatever `showBlueToothDialog` accepts. That still has to be checked when compiling. The helper should sit next to `connectFail` and be private, since no other class needs it. The public overrides keep their names and signatures, so `EatActivity`, which holds this fragment as its current BLE fragment and drives these callbacks, keeps working. The existing doc comments stay true. `connectFail` still finishes the activity on cancel, and `scanNotFindDevice` still offers the same choice as `connectFail`. I add a short comment on the helper describing the choice it offers.

Take a failed connection where the user presses confirm. Today the ConnectFail dialog is shown, and confirm shows the ScanDevice dialog and sends the connect order with the saved MAC. Afterwards the ConnectFail dialog still appears through the helper, and confirm does exactly the same two things. If the scan finds nothing and the user cancels, today the ScanNotFindDevice dialog closes and the activity finishes. Afterwards the same dialog is shown with the shared listener, and cancel closes it and finishes the activity. An aborted connection still ends in the ConnectFail dialog through `connectFail`.

A test should drive each of the three callbacks and check the dialog type shown. For each one, it should check that confirm triggers `sendConnectOrder` with the device MAC, and that cancel closes the dialog and finishes the activity. That pins down that the shared listener serves all three paths identically.

@@ -221,7 +221,15 @@
 	@Override
 	public void connectFail() {
 		super.connectFail();
-		showBlueToothDialog(LsBluetoothMsgType.ConnectFail,
+		showReconnectDialog(LsBluetoothMsgType.ConnectFail);
+	}
+
+	/**
+	 * Shows the given Bluetooth message; confirming rescans and reconnects to the saved device,
+	 * cancelling closes the dialog and finishes the activity.
+	 */
+	private void showReconnectDialog(LsBluetoothMsgType type) {
+		showBlueToothDialog(type,
 				new LsJudgeDialog.JudgeListener() {
 					@Override
 					public void onclick(View v, boolean isConfirm) {
@@ -253,21 +261,6 @@
 	@Override
 	public void scanNotFindDevice() {
 		super.scanNotFindDevice();
-		showBlueToothDialog(LsBluetoothMsgType.ScanNotFindDevice,
-				new LsJudgeDialog.JudgeListener() {
-					@Override
-					public void onclick(View v, boolean isConfirm) {
-						if (isConfirm) {
-							showBlueToothDialog(LsBluetoothMsgType.ScanDevice,
-									null);
-							EatActivity main = (EatActivity) getActivity();
-							main.sendConnectOrder(UserManager.deviceInfo
-									.getMac());
-						} else {
-							closeBlueToothDialog();
-							getActivity().finish();
-						}
-					}
-				});
+		showReconnectDialog(LsBluetoothMsgType.ScanNotFindDevice);
 	}
 }
